The onboarding tests only use the camera on the paid path. The free path goes straight past the avatar step without taking a picture. So nothing shows that a free account can get an avatar from the camera and have it uploaded on apply. Nothing checks what happens when the camera is closed without a picture either.

I want the free path covered both ways. A camera picture should end up as the uploaded avatar. A cancelled camera should leave the avatar unset and keep the user on the avatar step. Driving the free steps and the camera should not mean copying the same setup into every test.

The paid test reaches the camera in three lines. It turns on the camera system feature on the shadow package manager, clicks `obaf_camera`, then takes the next started activity for result. It feeds back an `EXTRA_IMAGE_URL` pointing at a JPEG made by `image`, waits for `getProfile().getAvatarPath()` to be non-null, and later asserts that the user's `avatar` contains `/uploads/`. That is the only place the camera is exercised, and it only runs after a subscription purchase.

The free test stops at the avatar step. It asserts `step(ob) instanceof OnboardingAvatarFragment`, calls `next(ob)` straight away, and then applies. Its only check after apply is that `onboarded` is 1. Two cases are left open. The first is whether the avatar step works at all for a free account, since the free path orders its steps differently. The second is what a `RESULT_CANCELED` from the camera does. An activity result handler that reads `EXTRA_IMAGE_URL` without looking at the result code is an easy mistake. This suite would not notice it today.

I want two new cases on the free path. Both need the same setup: a free account walked through snapshot, fitness goal and weight goal to the avatar step. Then both press the camera button. Copying the free test's walk into each of them would give three copies of the same seven lines.

So the free walk becomes a static helper, `walkFreeToAvatar`. It uses `fillSnapshot(ob, "168")`, the same fitness text, and the goal of 65. It ends with the same assertion that the avatar step is showing, so a step-order change fails inside the helper where it is easy to read.

I leave the existing free test as it is rather than rewriting it onto the helper. That test also checks the toast wording between the same steps, and the point of this work is more coverage, not touching checks that already pass.

The camera start also becomes a helper, `startCamera`. It has to be an instance method because it uses `app`, as `image` does. The paid test switches to it as well, so there is one place that knows about `FEATURE_CAMERA` and `obaf_camera`. The helper also asserts the started intent is non-null. Today, if the camera button silently did nothing, the paid test would throw a NullPointerException on `camera.intent` instead of failing with a clear assertion. That makes the paid test slightly stricter and no looser, so it needs a new static import of `assertNotNull`.

The success case mirrors the paid path's ending. Feed back `image("avatar.jpg")` with `RESULT_OK`, wait for the avatar path, go on, and apply. Then read `api/user` once and assert both `onboarded` is 1 and `avatar` contains `/uploads/`. Under the current suite, a free run that never stored the avatar would pass, because nothing on the free path looks at `avatar`. With the new case, the same run fails on the `/uploads/` check.

The cancelled case feeds back `RESULT_CANCELED` with an empty `Intent`, not null. A handler that dereferences the data before checking the code then fails on the assertion, not with an unrelated NullPointerException from the shadow. Upload handling is asynchronous in the success case, and there is nothing to wait for here, so I idle the main looper. Then I assert that `getAvatarPath()` is still null and the step is still `OnboardingAvatarFragment`.

The test cannot wait for a non-event, so idling the looper is the strongest thing it can do. Any work the result handler posts to the main thread has run by the time of the assertion. Work on a background executor probably goes through the same path the `waitFor` calls poll. If the handler wrongly stored a path, that would most likely show up after the idle, but it is worth keeping in mind.

The file header describes what the class covers, so it gets one sentence about the free account's camera avatar and the cancelled camera. Without it the summary would be incomplete. Everything else stays as it is: `fillSnapshot`, `step`, `view`, `next` and `image`, the paid test's assertions, and the option-question recreate test.

@@ -3,7 +3,8 @@
  * apply action writes to the server. A paid account gets an extra calculation step and addition
  * questions; a free account skips them, and its snapshot step rejects missing or out-of-range
  * input with a toast. Camera, gallery and permission results are fed back by hand through the
- * shadow activity, using small JPEGs written to the app's files directory. A further test
+ * shadow activity, using small JPEGs written to the app's files directory. A free account can
+ * also take its avatar from the camera, and a cancelled camera leaves the avatar unset. A further test
  * recreates the activity with an option-question dialog open.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +121,7 @@
         next(ob);
 
         // Avatar from the camera (CameraActivity answers with the picture's path).
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        click(view(ob, R.id.obaf_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(ob).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(ob);
         shadowOf(ob).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_IMAGE_URL", image("avatar.jpg").getPath()));
         waitFor(() -> ob.getProfile().getAvatarPath() != null);
@@ -199,6 +199,36 @@
         assertEquals(1, backendGet("api/user").get("onboarded").getAsInt());
     }
 
+    @Test
+    public void freeQuestionnaireUploadsCameraAvatar() throws Exception {
+        storeToken("jamie", "jamie-pass");
+        OnboardingActivity ob = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        walkFreeToAvatar(ob);
+        ShadowActivity.IntentForResult camera = startCamera(ob);
+        shadowOf(ob).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_IMAGE_URL", image("avatar.jpg").getPath()));
+        waitFor(() -> ob.getProfile().getAvatarPath() != null);
+        next(ob);
+        shadowOf(ob).clickMenuItem(R.id.onboarding_apply);
+        waitFor(() -> step(ob) instanceof OnboardingCompleteFragment);
+        JsonObject user = backendGet("api/user");
+        assertEquals(1, user.get("onboarded").getAsInt());
+        assertTrue(user.get("avatar").getAsString().contains("/uploads/"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesAvatarUnsetAndStaysOnStep() throws Exception {
+        storeToken("jamie", "jamie-pass");
+        OnboardingActivity ob = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        walkFreeToAvatar(ob);
+        ShadowActivity.IntentForResult camera = startCamera(ob);
+        // A camera closed without a picture answers with no image path at all.
+        shadowOf(ob).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ob.getProfile().getAvatarPath());
+        assertTrue(step(ob) instanceof OnboardingAvatarFragment);
+    }
+
     /**
      * The dialog is shown through the framework fragment manager, so that is where the test looks
      * for it after recreate.
@@ -229,6 +259,27 @@
         click(view(ob, R.id.obss_itemobj_female));
         ((EditText) view(ob, R.id.obss_edit_height)).setText(height);
         ((EditText) view(ob, R.id.obss_edit_weight)).setText("72");
+    }
+
+    /** Answers the free path's steps up to the avatar step, where the free path leaves the paid one. */
+    private static void walkFreeToAvatar(OnboardingActivity ob) {
+        fillSnapshot(ob, "168");
+        next(ob);
+        ((EditText) view(ob, R.id.obg_edit_fitness)).setText("Walk every day");
+        next(ob);
+        ((EditText) view(ob, R.id.obg_edit_goal)).setText("65");
+        next(ob);
+        assertTrue(step(ob) instanceof OnboardingAvatarFragment);
+    }
+
+    /** Taps the avatar step's camera button on a device with a camera and returns what it started. */
+    private ShadowActivity.IntentForResult startCamera(OnboardingActivity ob) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        click(view(ob, R.id.obaf_camera));
+        ShadowActivity.IntentForResult camera = shadowOf(ob).getNextStartedActivityForResult();
+        // The camera must really have been asked for, or the result fed back goes nowhere.
+        assertNotNull(camera);
+        return camera;
     }
 
     private static Fragment step(OnboardingActivity ob) {
